The dialog test stops once the first Back has closed the dialog. Nothing checks what a later Back does. A stale dialog window or the host could call the dismiss callback a second time, or open a new dialog, and the test would still pass. Back after dismissal should change nothing.

The test today opens the dialog from the outer box, sends Enter and then Back to the dialog, and at the end checks three things: the log reads confirm then dismiss, the dialog is no longer showing, and the open flag is false. That covers the normal path. It says nothing about a Back that arrives after the dialog is gone. This edge case is real on a TV or D-pad device, where users often press Back twice in a row. The dismiss callback given to Dialogs.dialog logs "dismiss" and clears open. If the closed window were still wired to that callback, or if the host passed Back on to a dialog that no longer exists, the log would gain a second "dismiss". That bug would be invisible today.

I want to pin the behaviour where it matters. So I send a second Back press and release to the same Dialog object, and one more Back to the outer host through FocusNavigationTest.press, which the test already uses for D-pad input. Then I check that the log is still exactly confirm, dismiss, that the dialog is still not showing, and that open is still false. I also check that ShadowDialog.getLatestDialog() is still the same dialog instance. That proves the extra Back did not lead the composition to emit a fresh dialog. An identity check says this more directly than a count would, so I add assertSame to the static imports.

I keep this inside the existing test rather than writing a new one. The state it needs is exactly where the first test ends: a dismissed dialog, a cleared flag and a filled log. Rebuilding that setup would only duplicate the open-and-close sequence. The header comment describes the test's steps, so it has to mention the repeated Back too.

As an example, take the log after the first Back: ["confirm", "dismiss"]. If the closed dialog still ran its callback on the second Back, the log would become ["confirm", "dismiss", "dismiss"], and the new assertion fails where the current test passes. With correct behaviour the log stays ["confirm", "dismiss"] and open stays false.

@@ -4,12 +4,14 @@
  * flag. The test moves focus down and presses center to open the dialog. It then finds the
  * dialog's own ComposeHostView inside its window and checks its size. Last, it sends Enter and
  * Back to that window; the log must show the dialog's click ran before the dismissal, and the flag
- * must end false.
+ * must end false. A further Back, to the closed dialog and to the host, must neither run the
+ * dismiss callback again nor open a new dialog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,5 +107,16 @@
         // Back went through the dismiss callback, which cleared the flag, and the dialog is no
         // longer showing.
         assertEquals(false, open.getValue());
+
+        // A repeated Back, to the closed dialog and then to the host, must be a no-op: no second
+        // dismissal, no flag change and no fresh dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_BACK);
+        LazyListTest.idle();
+        assertEquals(List.of("confirm", "dismiss"), log);
+        assertFalse(dialog.isShowing());
+        assertEquals(false, open.getValue());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
